The start test only runs one path per invocation. Checking, for example, what the boot receiver launches and then what the main screen shows means booting Robolectric and the application twice. A value such as "boot,main" is not rejected either: it silently falls through to the main screen, and the boot path never runs.

I want -Dstart to accept a comma-separated list of starts. Each one should run in order against the same booted app, and the output should make clear which start printed what. A single start must print exactly what it prints today, and an empty or unknown name must still mean the main screen.

Today `start()` reads the property with a default of "main" and passes the whole string to one switch. The switch knows "crash", "boot" and "server", and everything else goes to the default branch, which builds `MainActivity`. So "-Dstart=boot,main" matches none of the cases and prints only "screen of MainActivity:" and its texts. The boot receiver is never called, and nothing tells the user that their list was ignored. Each path costs a full Robolectric boot of the application, so asking for several views of the app means paying for that boot several times over.

My plan is to split the property on commas and run each trimmed name through the existing switch. To do that, the switch body moves into a private static `run(Application app, String start)` method that throws `Exception`, as the test does. The switch already sits at the same indentation it would have inside the new method, so the case bodies stay exactly as they are. `start()` keeps the application lookup and the default, and becomes a loop over the names. I could have handled lists with a second switch, or by treating a list as a special case, but a loop over the one dispatcher keeps every path defined in one place. A single name then goes through exactly the same code as before.

When several names are given, the output needs separators, or the "started:" line from boot and the screen texts from main run together. I print "== name ==" before each start, but only when the list has more than one entry. That way a lone "-Dstart=crash" still prints just "screen of CrashHandlerActivity:" and its texts, which matters for anything that reads this output today. An empty entry is labelled "main", because that is what it shows. An unknown name like "foo" is labelled with its own text but still shows the main screen, which matches the documented rule that any other value means main.

The split needs care at the edges. `String.split(",")` drops trailing empty strings, so "," would produce an empty array and run nothing at all, and "boot," would quietly lose its second entry. Using `split(",", -1)` keeps every field. "," then runs the main screen twice, and "boot," runs boot then main. That is consistent with the rule that an empty name is the main screen. An absent property still yields "main", which splits into a single entry with no heading, so the default run is unchanged. Trimming is a small, visible difference: " boot" used to fall to the main screen and now runs boot. I think that is the obvious reading of a list written with spaces after the commas.

Running starts back to back in one session affects the boot path. It asks `Shadows.shadowOf(app).getNextStartedActivity()` for the next started intent. If an earlier start in the list, probably the main screen during its setup, started an activity, that intent would most likely still be queued in the shared instrumentation. Boot would then report it as if the receiver had started it. So before calling `onReceive`, the boot case drains that queue. Its result then reflects only what `BootReceiver` starts, and "nothing" keeps its meaning. Run on its own, the queue is empty at that point, so draining changes nothing.

The server path needs no new logic, but its behaviour in a list deserves a comment. If an earlier "server" entry already started the server, `ServerManager.server()` is non-null on the first check. The up-to-100 polls at 50 ms are skipped and the running server's address is reported straight away. That is the truthful answer for a shared session, and it should be stated next to the loop so nobody mistakes it for a skipped start.

Two examples show the difference. With "-Dstart=boot,main" the present code prints "screen of MainActivity:" followed by the texts, and nothing else. The new code prints "== boot ==", then "started: " with either a class name or "nothing" depending on the stored boot-launch setting, then "== main ==", "screen of MainActivity:" and the texts. With "-Dstart=crash -Dmessage=x", both versions print the crash screen alone, with no heading.

Nothing else changes. The property name, the crash extras "error_message" and "error_stacktrace", the polling bounds, the `print` helper and the printed line formats all stay. The file header and the class Javadoc both describe -Dstart as choosing one path, so both need rewording to cover the list, the headings and the shared boot. The comment on the default needs to mention the splitting and the empty-name rule. If any start throws, the test still fails at that point and later entries do not run. I keep that on purpose rather than swallowing failures, because a failing start should fail the run.

This is worth pinning down with checks. A single name produces no "==" line. "boot,main" produces both headings in order. "," yields two main screens rather than none. A boot run placed after main reports only what the receiver started.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single test so a command line can boot the app under Robolectric and print what it
- * shows. The -Dstart property chooses the path. Screens are built through their full setup, and
- * their composed texts are printed one per line. The boot path prints the class of the activity
- * that was started, and the server path prints the address the server listens on. Any value other
- * than crash, boot or server, including none, shows the main screen.
+ * shows. The -Dstart property chooses the path, or several paths as a comma-separated list that
+ * run in order against the same booted app; with more than one, each output is preceded by an
+ * "== name ==" heading. Screens are built through their full setup, and their composed texts are
+ * printed one per line. The boot path prints the class of the activity that was started, and the
+ * server path prints the address the server listens on. Any value other than crash, boot or
+ * server, including none or an empty list entry, shows the main screen.
  */
 package com.norvidex.tv;
 
@@ -24,15 +26,32 @@
 
 /**
  * The README's start command: boots the app under Robolectric (MyTVApplication, then the start
- * named by -Dstart: main, crash, boot or server) and prints what it shows.
+ * or comma-separated starts named by -Dstart: main, crash, boot or server) and prints what each
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Defaults to "main" when -Dstart is absent.
-        String start = System.getProperty("start", "main");
+        // Defaults to "main" when -Dstart is absent. Each comma-separated name is trimmed and run
+        // in order; empty names are kept and, like any other unknown value, show the main screen.
+        String[] starts = System.getProperty("start", "main").split(",", -1);
+        for (String start : starts) {
+            String name = start.trim();
+            // A heading separates the outputs only when there is more than one, so a single start
+            // prints exactly what it always has.
+            if (starts.length > 1) {
+                System.out.println("== " + (name.isEmpty() ? "main" : name) + " ==");
+            }
+            run(app, name);
+        }
+    }
+
+    /**
+     * Runs one start against the already booted app and prints its result.
+     */
+    private static void run(Application app, String start) throws Exception {
         switch (start) {
             case "crash": {
                 Intent intent = new Intent(app, CrashHandlerActivity.class);
@@ -47,6 +66,11 @@
                 break;
             }
             case "boot": {
+                // Activities started by earlier starts in the same run are drained first, so only
+                // what the receiver starts is reported.
+                while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+                    // Discarded.
+                }
                 // Whether anything starts depends on the stored boot-launch setting, so "nothing"
                 // is a valid result.
                 new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -57,7 +81,8 @@
             case "server": {
                 Robolectric.buildService(HttpServerService.class).create().startCommand(0, 1);
                 // Polls up to 100 times at 50 ms (about 5 s) for the server before reporting it as
-                // not running.
+                // not running. A server left running by an earlier start in the list is reported
+                // at once.
                 for (int i = 0; i < 100 && ServerManager.server() == null; i++) {
                     Thread.sleep(50);
                 }
